A message can only be built with at most one record. Callers holding several records, or another message's records, must loop over them and add each one. I want a way to build a message from an envelope plus any collection of records, and to append a whole collection to an existing message. The existing rules should still apply: order is kept and null records are dropped.

Today the only way in for records is the single-record constructors and addRecord, which appends one record and silently drops a null. One place that adds many records is the stream reader. In createFromStream it builds the message from the envelope and then calls msg.addRecord inside a counted loop. Any other code that wants a multi-record message has to write that loop itself. The type already implements Iterable<CRecord>, so merging one message's records into another is a natural thing to want, yet nothing in the class supports it.

I will add two things. First, an addRecords method that takes an Iterable<? extends CRecord> and sends each element through addRecord, so the null-dropping rule lives in one place. Second, a static createWithRecords(CEnvelope, Iterable<? extends CRecord>) next to createFromStream that wraps the envelope and delegates to addRecords. I considered an overloaded constructor CMessage(CEnvelope, Iterable<CRecord>) instead. It would sit beside the existing CMessage(CEnvelope, CRecord), and any call of the form new CMessage(env, null) would then stop compiling because it is ambiguous. A factory method avoids breaking existing constructor calls. It also matches the createFromStream style already in the class.

The new methods do not copy records. They share the instances, as addRecord does. That differs from the copy constructor, which wraps each record in new CRecord(r1), so the Javadoc states it explicitly. A null collection adds nothing, mirroring the null-record rule.

One edge case needs care: a message passed to its own addRecords. iterator() returns the live list's iterator, and appending to mRecords while iterating it would throw ConcurrentModificationException. When aRecords is this, I iterate over a snapshot taken with new ArrayList<CRecord>(mRecords) instead. Nothing else has to change. toStream, toString and size already handle any number of records, and the stream format stays the same.

Some examples of the new behaviour:
- A message holding records A and B, after addRecords(other) where other holds C: size() is 3, the order is A, B, C, and getFirstRecord() is still A.
- createWithRecords(env, list) with the list [X, null, Y]: a message with 2 records, X then Y.
- createWithRecords(env, emptyList): toString ends in "NO RECORD", as for new CMessage(env).
- Calling addRecords(msg) on a message holding A and B: A, B, A, B, with no exception.

Tests should pin down the order, the dropping of null elements, that a null collection leaves the message unchanged, the self-append case, and that the appended records are the same instances rather than copies.

@@ -31,6 +31,17 @@
          final CRecord record = CRecord.createFromStream(aStream);
          msg.addRecord(record);
       }
+      return msg;
+   }
+
+   /**
+    * Creates a message with the given envelope and all given records, in iteration order. Null
+    * records are dropped and the records are not copied; see {@link #addRecords(Iterable)}.
+    */
+   public static CMessage createWithRecords(CEnvelope aEnvelope,
+         Iterable<? extends CRecord> aRecords) {
+      final CMessage msg = new CMessage(aEnvelope);
+      msg.addRecords(aRecords);
       return msg;
    }
 
@@ -96,6 +107,24 @@
       // Null records are dropped without error.
       if (aRecord != null) {
          mRecords.add(aRecord);
+      }
+   }
+
+   /**
+    * Appends all given records in iteration order. Null records are dropped, as in
+    * {@link #addRecord(CRecord)}, and a null collection adds nothing. The records are not copied.
+    */
+   public void addRecords(Iterable<? extends CRecord> aRecords) {
+      if (aRecords == null) {
+         return;
+      }
+      if (aRecords == this) {
+         // Appending to the live list while iterating it would fail, so use a snapshot.
+         addRecords(new ArrayList<CRecord>(mRecords));
+         return;
+      }
+      for (final CRecord rec : aRecords) {
+         addRecord(rec);
       }
    }
 
